The order status search binding asks the layout for the phone field and the order number field twice each, once for each name the screen uses for them. The private constructor also takes both copies as separate arguments, so nothing in the code shows that each pair must be a single view. I want each shared view found once and stored under both names, so the aliasing is plain to readers. Callers must see the same fields, the same objects and the same errors for a broken layout as they do today.

Today bind builds the binding in one constructor call whose arguments are the root cast to LinearLayout followed by six find calls. Two of those pairs are identical: find(root, R.id.phone_number) appears twice and find(root, R.id.search_input) appears twice. The comment above the call explains that the duplicates return the same objects, so phoneNumber and phoneInput end up as one MaskEditText, and searchInput and orderIdInput as one EditText. The constructor has seven parameters and stores each in its own field, so nothing in its signature stops two different views from being passed for a pair. The aliasing only holds because both lookups use the same id.

That is the awkwardness I want gone. The layout has four required children, not six. The second lookup of each id walks the view tree again for no new result, and anyone adding a field has to keep two identical argument lines in step. The fact that both names refer to one view belongs in the code, and the constructor is the natural place for it.

I reduce the constructor to five parameters: the root, the two buttons, one MaskEditText and one EditText. It assigns the phone view to both phoneNumber and phoneInput, and the search view to both searchInput and orderIdInput. The constructor is private and only bind calls it, so changing its signature cannot affect other code. The public fields keep their names, types and @NonNull markers. The click handler casts a fragment's binding to this class, and the fragment exposes an inflater that returns it. Both probably read the fields, and those still hold exactly what they hold now.

I considered keeping the seven-parameter constructor and calling find once into locals that are each passed twice. That removes the second tree walk but leaves the constructor able to store two different views for a pair. Putting the aliasing inside the constructor makes it a guarantee instead of something bind has to get right.

In bind I move the lookups into typed locals before the constructor call. The types matter. find is generic and today takes its type from the constructor parameter. With locals, the declared type of each variable does that job, so phoneNumber is declared MaskEditText and searchInput EditText. A wrong view class therefore still fails with a ClassCastException at the same lookup. I keep the order: the root cast goes first into its own local, then back_btn, check_out_btn, phone_number and search_input. Today the cast is the first argument and is evaluated before any find, so a root that is not a LinearLayout still throws before anything is looked up. Each missing id still fails at its first lookup, in the same sequence.

Two examples. If the layout has no search_input, the present code finds the first three ids, finds phone_number a second time, and then throws a NullPointerException whose message begins "Missing required view with ID: " and ends in id/search_input. The new code finds back_btn, check_out_btn and phone_number once each, then throws the same exception with the same message. For a complete layout, binding.phoneNumber == binding.phoneInput and binding.searchInput == binding.orderIdInput are true under both versions. The only difference is that the identity now follows from the constructor rather than from repeated ids.

Several comments need updating. The one above the constructor call in bind describes duplicate lookups that no longer exist, so I rewrite it to describe the single lookups and the cast order. The constructor's Javadoc gains a sentence saying each shared view is taken once and stored under both names. I also note on phoneInput and orderIdInput which field they alias, so someone reading the field list knows they are not separate views. The file header says bind looks up every required child, and I add that each one is found once and that the constructor stores shared views under both names. Its statement that text set through either name shows in both stays true.

A test should inflate the layout and assert that the two identity comparisons hold. It should also bind a view tree missing search_input and check that the exception message still ends in id/search_input, and bind a tree whose phone_number is a plain EditText and check that the ClassCastException still occurs.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment_order_status_search layout into typed view references. inflate creates the
- * view tree and hands it to bind, which looks up every required child through find and passes the
- * views to the private constructor. Each lookup either returns the view or throws at once, so a
+ * view tree and hands it to bind, which looks up every required child once through find and passes
+ * the views to the private constructor, which stores each shared view under both of its names.
+ * Each lookup either returns the view or throws at once, so a
  * returned binding never holds a missing view. The two masked phone fields point to one view, and
  * so do the two plain inputs, so text set through either name shows in both.
  */
@@ -34,27 +35,29 @@
   @NonNull
   public final MaskEditText phoneNumber;
 
+  /** The same view as {@link #phoneNumber}. */
   @NonNull
   public final MaskEditText phoneInput;
 
   @NonNull
   public final EditText searchInput;
 
+  /** The same view as {@link #searchInput}. */
   @NonNull
   public final EditText orderIdInput;
 
   /**
    * Only bind calls this, after every lookup has succeeded; it stores the references and does no
-   * other work.
+   * other work. Each view of a pair is taken once and stored under both of its names.
    */
-  private FragmentOrderStatusSearchBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull View checkOutBtn, @NonNull MaskEditText phoneNumber, @NonNull MaskEditText phoneInput, @NonNull EditText searchInput, @NonNull EditText orderIdInput) {
+  private FragmentOrderStatusSearchBinding(@NonNull LinearLayout rootView, @NonNull View backBtn, @NonNull View checkOutBtn, @NonNull MaskEditText phoneNumber, @NonNull EditText searchInput) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.checkOutBtn = checkOutBtn;
     this.phoneNumber = phoneNumber;
-    this.phoneInput = phoneInput;
+    this.phoneInput = phoneNumber;
     this.searchInput = searchInput;
-    this.orderIdInput = orderIdInput;
+    this.orderIdInput = searchInput;
   }
 
   @Override
@@ -82,23 +85,22 @@
 
   @NonNull
   public static FragmentOrderStatusSearchBinding bind(@NonNull View root) {
-    // Arguments are evaluated left to right, so the first absent id is the one the error names.
-    // phone_number and search_input are each looked up twice and give the same objects to both
-    // fields of a pair. The cast throws ClassCastException if the layout root is not a
-    // LinearLayout.
-    return new FragmentOrderStatusSearchBinding((LinearLayout) root,
-        find(root, R.id.back_btn),
-        find(root, R.id.check_out_btn),
-        find(root, R.id.phone_number),
-        find(root, R.id.phone_number),
-        find(root, R.id.search_input),
-        find(root, R.id.search_input));
+    // The cast runs first and throws ClassCastException if the layout root is not a LinearLayout.
+    // The lookups then run in order, so the first absent id is the one the error names.
+    // phone_number and search_input are looked up once each; the constructor gives each view to
+    // both fields of its pair.
+    LinearLayout rootView = (LinearLayout) root;
+    View backBtn = find(root, R.id.back_btn);
+    View checkOutBtn = find(root, R.id.check_out_btn);
+    MaskEditText phoneNumber = find(root, R.id.phone_number);
+    EditText searchInput = find(root, R.id.search_input);
+    return new FragmentOrderStatusSearchBinding(rootView, backBtn, checkOutBtn, phoneNumber, searchInput);
   }
 
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
   private static <T extends View> T find(View root, int id) {
-    // The result is cast to whatever view type the caller's variable or parameter needs, so a
-    // wrong view class surfaces as a ClassCastException at the call site.
+    // The result is cast to whatever view type the caller's variable needs, so a wrong view class
+    // surfaces as a ClassCastException at the call site.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // getResourceName returns the full package:type/entry name, so for a missing back button the
